Sale pages only honour an exact match between the app's language code and the store's language keys. If the app runs in "pt-BR" and the store has a title under "pt", or spells the key "pt_BR", the user sees the English title. The closest available language should win, with English as the last resort. The per-language texts need the same treatment: a caller should be able to ask the sale page for the title and button title in the app's language, with a missing button title filled from the next best language. The stored map of texts must stay as parsed.

The sale page makes one language decision today, and it makes it in a single step. `fromJson` asks `titleMap` for the value under whatever `DensityUtils.getLanguageCode` returns, and if that comes back empty it asks for "en". Nothing is tried in between. That is fine when the code and the key are the same string, and it fails quietly in every other case, because an English title looks like a perfectly good result.

Two kinds of near miss fall through that gap. The first is a region: an app language of "pt-BR" against a store that only carries "pt". The second is spelling: "pt_BR" against "pt-BR", or a difference in letter case. I do not know for certain which form `getLanguageCode` produces, and it still has to be checked, but probably it carries a region for at least some languages. The lookup should not depend on both sides agreeing on a separator.

Take an app language of "pt-BR" and a `titleMap` holding "en" with "Frames" and "pt" with "Molduras". Under the present lines `optString` gives "" for "pt-BR", the emptiness check fires, and `title` becomes "Frames". With the new lookup the codes tried are "pt-BR", then "pt", then "en", so `title` becomes "Molduras". If the store instead spells its key "pt_BR", the first code already matches it once the separators are treated alike.

The texts in `textMap` have a related problem. The map is handed out raw, so whoever reads it has to repeat the choice of language. It also contains entries that are only partly filled: the comment in the parsing loop says a plain string is taken as the title, and any other odd value stores an entry with both fields unset. A reader who finds the right language can therefore still end up with no button title.

For example, with the app in "es" and a `textMap` of "en" as an object with title "Frames" and button title "Get", and "es" as the plain string "Marcos", the "es" entry has a title and no button title. The new `getLocalizedText` gives "Marcos" and "Get". Mixing two languages on one page is not pretty, but a button with an English label is more useful than one with none. That is why I pick the two fields separately instead of choosing one whole entry.

Both needs come down to the same rule, so I put it in one private helper, `pickText`, which works on a plain map from language code to text. It builds the list of codes by cutting at the last '-' or '_' until nothing is left, then adds "en". For each code it looks for an identically spelled key first, and only then scans for one that differs in case or separator. That order matters: if a store carries both "pt-BR" and "pt_BR", the exact one keeps winning, as it does today. Empty values are skipped at every step, so a blank "pt-BR" title leads on to "pt" and not straight to English.

I considered filling the gaps inside the parsing loop, so that every entry in `textMap` would be complete. I decided against it because it would change what existing readers get from the map, and it would hide which languages the store really supplies. I also considered a new public field set by `fromJson`. `PackageDescriptor` fills an `ItemTheme` of its own, including `textMap`, without going through `fromJson`, so such a field would stay null there. A method that reads `textMap` when called works for both.

The other end of the chain must keep its present results. When `titleMap` is there but holds neither a match nor "en", `title` ends as "" today, and `pickText` returns "" when it runs out of codes. When `titleMap` is absent, the whole block is skipped and `title` stays null. A null language code is treated like an empty one, so only "en" is tried. For an app language that has its own non-empty, exactly spelled title, the outcome is identical to the present one.

There are limits I accept. The chain only goes from specific to general: an app in "pt" does not pick up a "pt-BR" text, since choosing among several regions would be a guess. Going the other way, "zh-TW" falls back to "zh" before English, which may mean a different script; I judge that still closer to the reader than English. Two keys that both differ from the wanted code only in form have no defined order between them, and I see no reason to invent one for such data.

`getLocalizedText` also has to cope with a theme whose `textMap` was never set, because the fields are public and the object can be built by hand. In that case it returns an entry with both fields empty, which is the same answer as for a map without any usable language. It always returns a fresh `LocalizedText`, so a caller that alters it does not alter the parsed data. It reads the app language on each call, so the result follows whatever `getLanguageCode` reports at that moment, whereas `title` remains fixed at parse time.

The work stays within this class. `PackageDescriptor` assigns `title` itself for the theme it builds, so that path probably keeps its own language choice until it is moved over separately. Nothing forces that to happen at once, since no existing field changes its name or type.

A test should pin down the order of preference: exact key over a differently spelled one, region before bare language, bare language before "en", and blank values skipped. It should also hold on to the two quiet results, "" for a `titleMap` with no usable key and null for a missing one. For the texts, the "es" example above is the most telling case, together with a check that the "es" entry in `textMap` still has no button title after `getLocalizedText` has run.

@@ -1,7 +1,8 @@
 /*
  * Turns a store package's sale-page JSON object into plain fields. fromJson resolves image names
  * through PackageDescriptor.resolveUrl, reads each size with parseSize, collects the per-locale
- * texts into textMap and picks one title for the app's language. Missing optional keys leave
+ * texts into textMap and picks one title for the app's language. getLocalizedText picks from
+ * textMap by the same rule: the closest language first, "en" last. Missing optional keys leave
  * fields empty or null rather than failing.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
     public List<Pair2<String, Size>> sampleImages;
     public String titleColor;
     public String packageSize;
+    /** The texts as the store gives them, by language; see getLocalizedText for the app's own. */
     public HashMap<String, LocalizedText> textMap;
     public String title;
     public int count;
@@ -52,6 +55,37 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the text for a language out of texts keyed by language code: the language itself
+     * first, then its code with the trailing parts cut off one by one, then "en". Empty texts are
+     * skipped; "" when nothing is left.
+     */
+    private static String pickText(Map<String, String> texts, String language) {
+        // "pt-BR" gives "pt-BR", "pt" and "en".
+        List<String> candidates = new ArrayList<>();
+        String code = language == null ? "" : language;
+        while (!code.isEmpty()) {
+            candidates.add(code);
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            code = code.substring(0, Math.max(cut, 0));
+        }
+        candidates.add("en");
+        for (String candidate : candidates) {
+            // A key spelled exactly alike wins over one that differs in case or separator.
+            String exact = texts.get(candidate);
+            if (!TextUtils.isEmpty(exact)) {
+                return exact;
+            }
+            String wanted = candidate.replace('_', '-');
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                if (wanted.equalsIgnoreCase(text.getKey().replace('_', '-')) && !TextUtils.isEmpty(text.getValue())) {
+                    return text.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -86,7 +120,7 @@
                 String locale = locales.next();
                 // A locale's value may be an object with title and buttonTitle, or a plain string
                 // taken as the title; any other value still stores an entry with both fields
-                // unset.
+                // unset. The gaps stay in textMap; getLocalizedText fills them when asked.
                 Object obj = texts.opt(locale);
                 LocalizedText entry = new LocalizedText();
                 if (obj instanceof JSONObject) {
@@ -100,14 +134,37 @@
         }
         JSONObject titleMap = json.optJSONObject("titleMap");
         if (titleMap != null) {
-            // The title for the app's language is used, or else the "en" one. When neither is
-            // present it ends as "", and title stays null when titleMap is absent.
-            String title = titleMap.optString(DensityUtils.getLanguageCode(MyApp.getAppContext()));
-            if (TextUtils.isEmpty(title)) {
-                title = titleMap.optString("en");
+            // The title closest to the app's language is used, or else the "en" one. When neither
+            // is present it ends as "", and title stays null when titleMap is absent.
+            HashMap<String, String> titles = new HashMap<>();
+            Iterator<String> languages = titleMap.keys();
+            while (languages.hasNext()) {
+                String language = languages.next();
+                titles.put(language, titleMap.optString(language));
             }
-            theme.title = title;
+            theme.title = pickText(titles, DensityUtils.getLanguageCode(MyApp.getAppContext()));
         }
         return theme;
     }
+
+    /**
+     * The texts of textMap for the app's language, as a new object. Title and button title are
+     * picked separately, so a language with only a title takes its button title from the next best
+     * language; a text found in none of them is "".
+     */
+    public LocalizedText getLocalizedText() {
+        HashMap<String, String> titles = new HashMap<>();
+        HashMap<String, String> buttonTitles = new HashMap<>();
+        if (textMap != null) {
+            for (Map.Entry<String, LocalizedText> text : textMap.entrySet()) {
+                titles.put(text.getKey(), text.getValue().title);
+                buttonTitles.put(text.getKey(), text.getValue().buttonTitle);
+            }
+        }
+        String language = DensityUtils.getLanguageCode(MyApp.getAppContext());
+        LocalizedText localized = new LocalizedText();
+        localized.title = pickText(titles, language);
+        localized.buttonTitle = pickText(buttonTitles, language);
+        return localized;
+    }
 }
